The receiver already asks for airplane mode broadcasts but ignores every one of them. When a user turns airplane mode off, the stored SIM state stays as it was and plugin initialization is not tried until some SIM or subscription broadcast happens to arrive. Leaving airplane mode should trigger the same refresh and initialization attempt as those broadcasts. Entering airplane mode should still do nothing.

In `onReceive` the action is compared with three strings: the subscription record update, the SIM state change and the default data subscription change. Only a match leads to the SIM state update and the conditional plugin start. The comment at registration says outright that airplane mode broadcasts which arrive go through without any work. So the app is woken for the event and throws it away. Whether a SIM broadcast follows the end of airplane mode probably depends on the device, since some keep the SIM loaded all the while, and I don't want the refresh to hang on that.

The useful half of the event is the switch to off. Android puts the new mode into the boolean extra `state` of `Intent.ACTION_AIRPLANE_MODE_CHANGED`, true meaning on. Adding the action to the existing condition as a fourth `equals` would be shorter, but it would also run the work when the radio goes down, which is a poor moment to try initialization. Dropping the action from the filter would remove the wasted wake-up and leave the gap in place. I prefer to look at the extra and act only when it is false.

That makes the decision depend on more than the action, so I move it into a small private method, `shouldRefreshSimState`, which takes the intent. The three existing comparisons go there with their strings unchanged, and the work behind the condition stays shared by all triggers. Take an airplane mode intent with `state` false: today all three comparisons fail and nothing happens; with the new check the method returns true and the refresh runs. With `state` true the result is nothing, before and after. A SIM state change gives a refresh in both cases.

If the extra is missing, I can't tell which way the mode went. I use true as the default, so such an intent counts as switched on and is ignored, just as it is now. An intent without an action still matches nothing, because each comparison is called on the constant and accepts null. If a SIM broadcast does follow shortly after airplane mode ends, the refresh simply runs again; the initialization attempt is still subject to the support and idle checks, so the extra trigger should be harmless.

The header comment and the registration comment both say that only three actions cause work, so both need new wording. The linker shadow classes that call `registerSimCardStateChangeReceiver()` pass no arguments and need no change. A test should pin down six intents: airplane mode with `state` false schedules the work, with `state` true it does not, without the extra it does not, and each of the three earlier actions still does.

@@ -1,5 +1,6 @@
 /*
- * Receives SIM and subscription broadcasts; on three of them it refreshes the SIM state in
+ * Receives SIM, subscription and airplane mode broadcasts; on the SIM and subscription ones, and
+ * when airplane mode is switched off, it refreshes the SIM state in
  * MmsConfig and, when the feature is supported and the plugin is idle, starts plugin
  * initialization. Registration works like AppInstallReceiver: one static instance guarded by LOCK,
  * registered on the application context. The work runs through TaskRunner.run instead of directly
@@ -34,8 +35,9 @@
                 return;
             }
             sSimCardStateChangeReceiver = new SimCardStateChangeReceiver();
-            // onReceive acts on only three of the actions added here; airplane mode and
-            // package-added broadcasts that arrive go through without any work.
+            // onReceive acts on the SIM and subscription actions added here and on airplane mode
+            // being switched off; package-added broadcasts that arrive, and airplane mode being
+            // switched on, go through without any work.
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 
             intentFilter.addAction("android.intent.action.SIM_STATE_CHANGED");
@@ -70,16 +72,29 @@
         }
     }
 
+    /**
+     * Tells whether the broadcast calls for a SIM state refresh: any SIM or subscription change,
+     * or the end of airplane mode.
+     */
+    private static boolean shouldRefreshSimState(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+            // "state" is true when airplane mode was switched on. Without the extra the direction
+            // is unknown, so the broadcast is treated as switched on and ignored.
+            return !intent.getBooleanExtra("state", true);
+        }
+        return "com.hihonor.intent.action.ACTION_SUBINFO_RECORD_UPDATED".equals(action)
+                || "android.intent.action.SIM_STATE_CHANGED".equals(action)
+                || "android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED".equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
 
-        String action = intent.getAction();
-        if ("com.hihonor.intent.action.ACTION_SUBINFO_RECORD_UPDATED".equals(action)
-                || "android.intent.action.SIM_STATE_CHANGED".equals(action)
-                || "android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED".equals(action)) {
+        if (shouldRefreshSimState(intent)) {
             // The SIM state is updated first, then plugin initialization is tried only when
             // MmsConfig reports support and DortaViaUtils reports the plugin idle; the lambda
             // keeps the context that onReceive was given.
